Fix the code that `PresenterRutas` reports to the view when a load fails. `Error` passes on whatever is in `tipo`, and every load overwrites that field when it starts. If a second load starts before the first one fails, the view gets the second load's code, so it can react to the wrong failure and never hear about the real one. Each failed load should be reported under its own code, however many are running. Successful replies, a load running alone and the public `tipo` value should behave as they do now.

The problem sits between the load methods and `Error`. Each load method writes its number into `tipo`, creates the client, and calls `responseWS!!.loadService(this, ..., N)` with the same number as the last argument. On success that number comes back as a parameter, as the header comment says. On failure `Error()` takes no parameter, so it calls `vista.error(tipo)` with whatever the field holds at that moment.

That is only correct while one load is running. The field is written when a load starts and read when a load fails, and any number of other loads can start between those two moments. The comment above `Error` even admits that, if several loads overlap, the code comes from whichever one started last. The presenter treats a property of one request as if it were a property of the whole object.

Overlap is also an ordinary situation for this class. `HomeActivity` uses a single `PresenterRutas` for route, stop and unit loads, including `loadServiceInfoRuta` for up to four different routes and `loadServiceInfoRutas` with "EXT". These calls probably run asynchronously, so a slow one can easily still be pending when the next begins.

Take a concrete case. `loadServiceInfoRutas` starts and sets `tipo` to 1. Before it finishes, `loadServiceUbicacionUnidad` starts and sets `tipo` to 4. The first request then fails. Under the present lines `Error` reads the field and calls `vista.error(4)`, although the request with code 4 is still running and may well succeed. With each load remembering its own code, the same sequence gives `vista.error(1)`. If the location request fails later, it gives `vista.error(4)`.

The simple case must not move. If `loadServiceInfoUnidad` runs alone and fails, `tipo` is 3 and the view gets `vista.error(3)` today. With the new callback the remembered code is also 3, so the view gets the same call with the same value.

The direct remedy would be to give `Error` a code parameter, as `Succes` has. I decide against it because `Error` is an override of a `Request2` method. Changing it means changing that interface, `responseLoad`, and probably every other presenter that implements the interface. The defect is in how this class uses the callback, so I want to solve it here.

What the class can control is which object it hands to `loadService`. Today every load hands over `this`, so all failures arrive at one receiver that cannot tell them apart. If each load hands over a small `Request2` of its own, the receiver identifies the request. I call that object `Peticion`. It holds the presenter and a read-only `codigo`, and its `Error` reports that `codigo`, so a later load has no way to change it.

I write `Peticion` with Kotlin interface delegation, `Request2 by presenter`, and override only `Error`. Everything else in the interface, `Succes` included, goes straight to the presenter with the arguments unchanged. That keeps the success path as it is, and the class says only what differs. It is a nested private class that takes the presenter as a constructor argument, because the delegate has to be available in the supertype list.

Another option is a queue or map of pending codes inside the presenter. It would not work, because a bare `Error()` carries nothing to look up an entry with, and replies need not arrive in the order the requests started. Creating a separate `PresenterRutas` for each load would avoid the shared field, but it would push the burden onto the activities. One object per load is the smallest thing that gives the failure an identity.

While I am in the load methods, I want each code to be written once per method. At present the number appears in the assignment to `tipo` and again as the last argument of `loadService`, and the new callback would add a third copy. If those copies ever disagreed, success and failure of the same load would be reported under different codes, which is the same defect in another form. So each method gets its callback from `nuevaPeticion(N)` and passes `peticion.codigo` to `loadService`.

The `tipo` field stays. It is a public `var`, so other code may read it, and `nuevaPeticion` keeps assigning it at the same point, before the client is created. Its meaning is still the code of the most recently started load. One difference follows for anyone who writes to it from outside: such a write no longer changes what a failed load reports. I consider that correct, since the load's identity should not be open to change while it is running.

The presenter's own `Error` has to stay as well, because the class still implements `Request2`. It keeps reporting `tipo`, which is the best it can do without a request behind it. The logging, the call to the view and the catch that ignores an exception from it move into `avisarError`, which both versions of `Error` use. The log text and the swallowed exception therefore stay the same on either path. The header comment, the comment on `tipo` and the one above `Error` all describe the old arrangement, so they need new wording.

There are two limits I should be honest about. Loads that share a code remain indistinguishable: if two of several `loadServiceInfoRuta` calls fail, the view gets `vista.error(6)` twice and cannot tell which routes they were. The code names the kind of request, and finer detail would need a change to the view interface. The fix also relies on `responseLoad` using the callback it received with each call, rather than storing the latest one in a field of its own. The single `responseWS` is shared by all loads, so that still has to be checked.

A test should use a fake `responseWS` that records the callbacks, which is possible if `responseLoad` can be subclassed or mocked, since `responseWS` is a public `var`. It should start the load with code 1 and then the one with code 4, call `Error` on the first callback, and expect `vista.error(1)` while `tipo` is 4. Calling `Error` on the second callback should then give `vista.error(4)`. I would add the lone load with code 3, and a check that a success passed through the callback reaches the presenter with its object and code intact. Together these cover the overlap, the ordinary failure and the delegated path.

@@ -1,11 +1,11 @@
 /*
  * Sends the inforuta, inforutas, infoparadasruta, infounidad, ubicacionunidad and paradaactual
- * requests and hands each reply to the matching view callback. Every load method stores a code in
- * tipo, builds the Retrofit client from the shared apiRenterix instance, and starts the call
- * through responseLoad with itself as the Request2 callback. Succes uses the code passed back to
- * choose the model class and the view methods. Codes 1 to 7 each have their own branch, and every
- * other code is handled as a unit request. Error gets no code, so it reports the tipo field
- * instead.
+ * requests and hands each reply to the matching view callback. Every load method creates a Peticion
+ * with its own code, builds the Retrofit client from the shared apiRenterix instance, and starts
+ * the call through responseLoad with that Peticion as the Request2 callback. Succes uses the code
+ * passed back to choose the model class and the view methods. Codes 1 to 7 each have their own
+ * branch, and every other code is handled as a unit request. Error gets no code, so each Peticion
+ * keeps the code of its own load and reports that one.
  */
 package com.renterix.trukmenusuarios.ui.BaseMain.Presenter
 
@@ -35,68 +35,68 @@
      */
     var responseWS : responseLoad? = responseLoad(context)
     /**
-     * Code of the most recently started request. Only Error reads it, because that callback
-     * carries no code of its own. It stays 0 until a load method runs, so an Error before any load
-     * reports 0.
+     * Code of the most recently started request, set by nuevaPeticion. It stays 0 until a load
+     * method runs. A failed load does not read it, because loads can overlap and the field may
+     * already hold the code of a later one. Only an Error called on the presenter itself does.
      */
     var tipo : Int = 0
 
     override fun loadServiceInfoRuta(empresa: String, claveruta: String) {
-        tipo = 6
+        val peticion = nuevaPeticion(6)
         val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
         // Uses the same endpoint as loadServiceInfoRutaReg, and only the code differs (6 here, 7
         // there). That code is what makes Succes call successInfoRuta rather than
         // successInfoRutaReg.
-        responseWS!!.loadService(this, client.inforuta(empresa, claveruta), 6)
+        responseWS!!.loadService(peticion, client.inforuta(empresa, claveruta), peticion.codigo)
     }
 
     override fun loadServiceInfoRutaReg(empresa: String, claveruta: String) {
-        tipo = 7
-        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, client.inforuta(empresa, claveruta), 7)
+        val peticion = nuevaPeticion(7)
+        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
+        responseWS!!.loadService(peticion, client.inforuta(empresa, claveruta), peticion.codigo)
     }
 
     override fun loadServiceInfoRutas(empresa : String, tipo_ruta : String) {
-        tipo = 1
+        val peticion = nuevaPeticion(1)
         val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
         // tipo_ruta goes to the inforutas request, and code 1 sends the reply to successInfoRutas
         // or errorInfoRutas.
-        responseWS!!.loadService(this, client.inforutas(empresa, tipo_ruta), 1)
+        responseWS!!.loadService(peticion, client.inforutas(empresa, tipo_ruta), peticion.codigo)
     }
 
     override fun loadServiceParadasRutas(empresa: String, claveruta: String) {
-        tipo = 2
-        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, client.infoparadasruta(empresa, claveruta), 2)
+        val peticion = nuevaPeticion(2)
+        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
+        responseWS!!.loadService(peticion, client.infoparadasruta(empresa, claveruta), peticion.codigo)
     }
 
     override fun loadServiceInfoUnidad(empresa: String, claveruta: String) {
-        tipo = 3
+        val peticion = nuevaPeticion(3)
         println("loadServiceInfoUnidad")
         val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
         // Shares the infounidad endpoint with loadServiceInfoUnidadReg. Code 3 selects the
         // Unidades callbacks and the separate error handling in Succes, while code 8 selects the
         // Reg ones.
-        responseWS!!.loadService(this, client.infounidad(empresa, claveruta), 3)
+        responseWS!!.loadService(peticion, client.infounidad(empresa, claveruta), peticion.codigo)
     }
 
     override fun loadServiceInfoUnidadReg(empresa: String, claveruta: String) {
-        tipo = 8
+        val peticion = nuevaPeticion(8)
         println("loadServiceInfoUnidadReg")
         val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, client.infounidad(empresa, claveruta), 8)
+        responseWS!!.loadService(peticion, client.infounidad(empresa, claveruta), peticion.codigo)
     }
 
     override fun loadServiceUbicacionUnidad(empresa: String, unidad : String) {
-        tipo = 4
-        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, client.ubicacionunidad(empresa, unidad), 4)
+        val peticion = nuevaPeticion(4)
+        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
+        responseWS!!.loadService(peticion, client.ubicacionunidad(empresa, unidad), peticion.codigo)
     }
 
     override fun loadServiceParadaActual(empresa: String, claveruta: String, unidad : String) {
-        tipo = 5
-        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, client.paradaactual(empresa, claveruta, unidad), 5)
+        val peticion = nuevaPeticion(5)
+        val client = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
+        responseWS!!.loadService(peticion, client.paradaactual(empresa, claveruta, unidad), peticion.codigo)
     }
 
     /**
@@ -218,14 +218,42 @@
     }
 
     /**
-     * Uses the tipo field because this callback has no code. If several loads overlap, the code
-     * comes from whichever one started last.
+     * Required by Request2, but the load methods do not use it: they hand a Peticion to
+     * responseLoad. Called directly, it has no request behind it and reports the code of the load
+     * started last.
      */
     override fun Error() {
+        avisarError(tipo)
+    }
+
+    /**
+     * Reports to the view that the load with the given code failed. An exception thrown by the
+     * view is ignored.
+     */
+    private fun avisarError(codigo : Int) {
         try {
             Log.e("", "error login")
-            vista.error(tipo)
+            vista.error(codigo)
         }
         catch (ex : Exception) {}
     }
+
+    /**
+     * Records codigo as the most recently started request and returns the callback for that load.
+     */
+    private fun nuevaPeticion(codigo : Int) : Peticion {
+        tipo = codigo
+        return Peticion(this, codigo)
+    }
+
+    /**
+     * Callback of a single load. Replies go to the presenter unchanged. A failure is reported with
+     * the code this load started with, even if other loads have started since.
+     */
+    private class Peticion(private val presenter : PresenterRutas, val codigo : Int) : Request2 by presenter {
+
+        override fun Error() {
+            presenter.avisarError(codigo)
+        }
+    }
 }
